The voice introduction test records a two-second clip, but its check on the saved MP3 is weak: any file longer than 1000 bytes whose first byte is 0xFF passes. A clip cut off after half a second, one labelled with the wrong sample rate, or plain filler bytes would all get through. The test should also establish that the saved file really holds MP3 audio lasting about as long as the recording, with enough slack for the recorder starting and stopping. A failure should say how long the audio plays. The existing size and first-byte checks must stay.

The test describes itself as recording a two-second voice introduction and checking that it round trips. What it asks of the saved bytes is much less: `mp3.length > 1000` and a first byte of 0xFF. The comment above that assertion is honest about its reach, saying it rules out an empty or header-only file. Nothing there connects the content of the file to the length of the recording.

That leaves room for the failures a recorder is most likely to have. If the encoding loop stops early, or the last buffers are never written, the file is still well over 1000 bytes and still starts with 0xFF. If samples are captured at one rate and encoded as another, the file is well formed but plays too fast or too slow. A first byte of 0xFF is also only eight of the eleven bits of an MPEG frame sync, so it doesn't even prove there is a frame.

Raising the size threshold is the cheapest idea, but it is a poor stand-in for duration. Bytes per second depend on the bit rate, so a sensible minimum would build the recorder's encoding settings into the test, and it would still miss a wrong sample rate. MP3 frames carry what is needed themselves: each header gives the version, bit rate, sample rate and padding, which fix both the frame's size in bytes and the time it plays.

So I walk the file from frame to frame and add up the playing time in a private helper, `mp3Millis`. It needs only simple arithmetic and three small tables, so no decoder or new import comes in. The audio itself stays undecoded: the question is whether the right amount of it was written, not how the tone sounds.

The helper shouldn't assume which settings the recorder uses. MPEG-1 Layer III has 1152 samples per frame and its own bit-rate table; MPEG-2 and 2.5 have 576 samples, share a lower table, and run at a half and a quarter of the MPEG-1 sample rates. Supporting all three costs one table and a shift, and means a later change of recording rate doesn't break the test for no reason.

Take 1001 bytes that are all 0xFF. Today that passes both conditions. With the new check, the second byte's layer bits read 3 where Layer III is 1, so the walk ends at once with 0 ms. That is 2000 ms away from the target and fails, with a message saying the mp3 plays for 0 ms.

Now take a real clip cut short, at 44100 Hz and 128 kbps. A frame is 417 bytes, or 418 with padding, and plays for about 26.12 ms. Twenty frames come to over 8000 bytes, so the present assertion accepts them, but they last only about 522 ms and the new one refuses them. Seventy-seven frames last about 2011 ms and pass. Two seconds captured at 44100 Hz but labelled 16000 Hz would play for roughly 5.5 seconds and be refused as well.

The walk stops at the first place that doesn't hold a usable Layer III header, or whose frame would run past the end of the file. I prefer stopping to throwing, because a trailing tag after the audio is legitimate and shouldn't fail the test. Damage in the middle still shows up, since everything after it goes uncounted and the total falls short. Reserved versions, free-format or invalid bit rates and the reserved sample rate also end the walk, which keeps the table lookups in range and guarantees that every step moves forward.

The tolerance needs some care because the clip is recorded in real time, as the class comment says. Opening the recorder, stopping it, encoder padding and a possible leading information frame all shift the total a little, and a loaded build machine shifts it more. One second either way of 2000 ms absorbs that and still catches the half-second clip and the mislabelled rate. A tighter bound would mostly measure the scheduler. The one thing to confirm when running it is that the tone feed is paced closely enough to stay inside that range.

The size and first-byte assertion stays exactly as it is, ahead of the new one, so an empty or tiny file still fails with its byte count before any duration is discussed. The opening comment lists what is checked in the saved file, so it has to mention the playing time too, and the class comment can say that the MP3 is of the recorded length. Nothing about how the clip is recorded or uploaded needs to differ.

@@ -2,9 +2,10 @@
  * Records a two-second voice introduction and checks that it round trips. The voice screen is
  * opened from the basic-info screen, the clip is timed, encoded to MP3 on the recorder's own
  * thread, and uploaded through /app/voice/add.do. The file the server saved is then checked for
- * size and a leading frame-sync byte. Finally the detail response is pointed at the upload, and a
- * fresh screen must show the update line and fetch the audio by GET. The tone must be playing
- * before recording starts, and it is cleared after every test.
+ * size, a leading frame-sync byte and MP3 frames that play for about two seconds. Finally the
+ * detail response is pointed at the upload, and a fresh screen must show the update line and fetch
+ * the audio by GET. The tone must be playing before recording starts, and it is cleared after
+ * every test.
  */
 package com.dralania.org.activity;
 
@@ -35,10 +36,20 @@
 
 /**
  * The voice introduction: recorded from the microphone (Robolectric's audio record, fed a tone in
- * real time) into MP3 by the lamer library, uploaded, bound to the institution and listed again.
+ * real time) into MP3 of the recorded length by the lamer library, uploaded, bound to the
+ * institution and listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakToStudentActivityTest extends OrgTestBase {
+
+    // Layer III bit rates in kbps, by the index in the frame header; index 0 (free format) is not
+    // supported and index 15 is invalid.
+    private static final int[] MPEG1_KBPS =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // MPEG-1 sample rates; MPEG-2 halves them and MPEG-2.5 quarters them.
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
 
     @After
     public void unplugMicrophone() {
@@ -84,6 +95,10 @@
         // A first byte of 0xFF is the start of an MPEG frame sync, and more than 1000 bytes rules
         // out an empty or header-only file.
         assertTrue("mp3 of " + mp3.length + " bytes", mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF);
+        // The frames must play for about the two seconds that were recorded; a second either way
+        // allows for the recorder starting and stopping in real time.
+        long millis = mp3Millis(mp3);
+        assertTrue("mp3 plays for " + millis + " ms", Math.abs(millis - 2000) <= 1000);
 
         // Serving the URL just uploaded as the stored voice makes the new screen list it and load
         // it.
@@ -97,4 +112,35 @@
         // its leading slash.
         assertEquals("GET", request(url.substring(server.url().length())).method);
     }
+
+    /**
+     * The playing time of the whole Layer III frames that follow one another from the first byte.
+     * The count ends at anything that is not such a frame, so a damaged file comes out too short.
+     */
+    private static long mp3Millis(byte[] mp3) {
+        double millis = 0;
+        int at = 0;
+        while (at + 4 <= mp3.length) {
+            int version = (mp3[at + 1] >> 3) & 3; // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+            int layer = (mp3[at + 1] >> 1) & 3; // 1 is Layer III
+            int bitRate = (mp3[at + 2] >> 4) & 0xF;
+            int sampleRate = (mp3[at + 2] >> 2) & 3;
+            int padding = (mp3[at + 2] >> 1) & 1;
+            boolean sync = (mp3[at] & 0xFF) == 0xFF && (mp3[at + 1] & 0xE0) == 0xE0;
+            if (!sync || version == 1 || layer != 1 || bitRate == 0 || bitRate == 15 || sampleRate == 3) {
+                break;
+            }
+            boolean mpeg1 = version == 3;
+            int samples = mpeg1 ? 1152 : 576;
+            int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitRate];
+            int hertz = MPEG1_SAMPLE_RATES[sampleRate] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int size = samples / 8 * kbps * 1000 / hertz + padding;
+            if (at + size > mp3.length) {
+                break;
+            }
+            millis += samples * 1000.0 / hertz;
+            at += size;
+        }
+        return Math.round(millis);
+    }
 }
